The picture on the shared mini-program card is a snapshot of the activity panel forced into a fixed size, so text and images look squashed or stretched whenever the panel has other proportions. The card should show the whole panel undistorted, with plain white filling any leftover space.

shareMiniProgram takes a bitmap of ll_shared_mini and passes it to Bitmap.createScaledBitmap with a fixed 1000 by 800. That call scales width and height independently, so the result is only faithful when the panel is already 5:4. The panel's size presumably follows the screen and its text, so I can't count on that. With a 1080 by 600 snapshot, the present line shrinks the width by about 0.93 and enlarges the height by about 1.33, which visibly distorts lettering. There is a second trap: createScaledBitmap returns its source when the size already matches, so a snapshot of exactly 1000 by 800 is recycled on the next statement and then handed to setThumbImage.

I want one scale factor for both axes, the smaller of 1000 over the width and 800 over the height, with the snapshot drawn centred on a fresh 1000 by 800 bitmap. The 1080 by 600 case then becomes 1000 by 556, with 122 pixels of white above and below. A tall 600 by 1200 snapshot becomes 400 by 800, with 300 pixels of white on each side. Because the target is always a separate bitmap, recycling the snapshot afterwards is safe at every size, including the exact match.

Cropping to 5:4 would also avoid distortion, but it would cut 330 pixels of width from the first example, and those may hold the time or address. Returning a proportionally scaled bitmap without padding is shorter, but the receiving card would then probably crop it by itself. Keeping 1000 by 800 leaves the thumbnail dimensions as they are now. I fill with white first because a snapshot may have transparent areas; those now come out white too, even when the proportions already fit.

Drawing straight into a destination Rect with a filtering Paint avoids an intermediate scaled bitmap and keeps the smoothing that the present call asks for. A test should pin down the output size, the white bands for a wide and a tall source, and that the thumbnail is still usable after a 1000 by 800 source is recycled.

@@ -11,7 +11,9 @@
 package com.zenroto.sport.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,6 +192,24 @@
     });
   }
 
+  /**
+   * Always returns a new 1000x800 bitmap with the whole source centred on white, so the source can
+   * be recycled afterwards.
+   */
+  private Bitmap createShareThumb(Bitmap source) {
+    float scale = Math.min(1000f / source.getWidth(), 800f / source.getHeight());
+    int width = Math.round(source.getWidth() * scale);
+    int height = Math.round(source.getHeight() * scale);
+    int left = (1000 - width) / 2;
+    int top = (800 - height) / 2;
+    Bitmap thumb = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(thumb);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    return thumb;
+  }
+
   private void shareMiniProgram() {
     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
     // 兼容低版本的网页链接
@@ -203,9 +223,9 @@
     msg.title = buildShareTitle();
     // 设置新的位图
     Bitmap loadBitmapFromView = BitmapUtils.loadBitmapFromView(ll_shared_mini);
-    // The thumbnail is a snapshot of ll_shared_mini stretched to 1000x800 whatever its own aspect
-    // ratio.
-    Bitmap bmp = Bitmap.createScaledBitmap(loadBitmapFromView, 1000, 800, true);
+    // The thumbnail is a snapshot of ll_shared_mini fitted into 1000x800 with its own aspect ratio
+    // kept.
+    Bitmap bmp = createShareThumb(loadBitmapFromView);
     // 释放已加载的Bitmap
     loadBitmapFromView.recycle();
     // 设置缩略图
